Each call to initControlZones starts its own thread and four requests, and every response writes to its zone's cache slot whenever it arrives. If the loader runs again while an earlier round is still in flight (a refresh after start-up, for instance), a slow response from the older round can land last and overwrite the newer records with outdated zones. The cache should keep, for each zone type, the newest successful response. A late answer from an older round must no longer replace it, while a failure in the newer round still leaves the older data usable.

Today initControlZones starts a new background thread. That thread seeds the selectable zone-type list if none is cached, then calls APIStaiution.controlZones four times, once each for types 1 to 4. Each call gets an anonymous MyResultListener whose onSuccess writes the returned records into one cache slot: setNotFly, setDanger, setRestrict or setClearancel. Apart from the null check on the response, nothing decides whether a given response should be written. Whatever arrives is stored, and the last arrival for a slot wins.

That is fine while the method runs once, which is what happens at application start-up. But the method is public and static, and nothing in it stops a second call while the first round is still outstanding. The requests are network calls, so their replies come back in no fixed order. Two rounds can interleave. Round A sends type 1, round B sends type 1 a moment later, and B's reply happens to come back first and is written. A's reply then arrives and is written over it. The no-fly slot now holds the older answer, even though a newer one had already been stored. The same can happen independently for each of the four types, so the cache can end up with an arbitrary mix of old and new zones.

What I want is simple to state: per type, the newest successful response is the one that stays in the cache. "Newest" has to mean the order in which the calls were made, not the order in which responses arrive.

The natural tool is a sequence number per call. I add a static AtomicInteger, REQUEST_SEQUENCE, and take sequence = REQUEST_SEQUENCE.incrementAndGet() at the very top of initControlZones. Where it is taken matters. If I took it inside run(), two calls made one after the other could have their threads scheduled in the opposite order, and the numbers would no longer reflect the order of the calls. Taking it on the caller's thread, before new Thread(...) is constructed, ties the number to the call itself. It is declared final so the anonymous Runnable and the listeners nested inside it can capture it.

Next I need to remember, per type, which call's data is in the cache. I use a small static int array, APPLIED_SEQUENCES, with five slots so that the type numbers 1 to 4 index it directly, matching the numbers passed to controlZones and the ids in the seeded settings. A value of 0 means nothing has been written in this process yet. Since incrementAndGet starts at 1, any first response for a type is accepted.

A helper, claimNewer(type, sequence), compares the incoming sequence with the stored one. If the incoming sequence is less than or equal to the stored one, it returns false. Otherwise it records the new sequence and returns true. Each onSuccess then writes its setter only when the response is non-null and claimNewer agrees.

I considered a single "latest generation" counter instead, where a response is written only if its call is still the most recent one made. That is simpler, but it handles failures badly. Suppose round B's danger request fails while round A's succeeds late. A single-generation check would drop A's answer because A is no longer the latest round, and the cache would keep whatever came before A, which is even older. The per-type "newest applied" rule keeps A's answer in that case, because nothing newer has been written for that type. Only a response from an older call arriving after a newer one has been stored is dropped. That matches the existing behaviour on failure, as the comment says: a failed request leaves that zone's cached records as they were.

Thread safety needs care. The callbacks may run on whatever thread the HTTP layer uses, probably the main thread, but I should not rely on that. claimNewer synchronizes on APPLIED_SEQUENCES for its compare-and-set. That alone is not enough. If the claim and the cache write happen in two separate steps, call B could claim first and call A could claim nothing, which is fine. But two successful claims for the same type, say A then B, could still perform their setter calls in the opposite order if the threads interleave between claiming and writing. So each listener wraps both the claim and the setter in synchronized (APPLIED_SEQUENCES). The lock inside claimNewer is re-entrant, so nesting it is harmless, and the helper stays safe if it is ever called on its own. The work inside the lock is a single cache assignment, so holding it costs nothing noticeable.

Two examples. Call A gets sequence 1, call B gets sequence 2. For type 1, B's reply arrives first. APPLIED_SEQUENCES[1] is 0, and 2 is greater than 0, so setNotFly runs and the slot becomes 2. A's reply then arrives: 1 is less than or equal to 2, so it is dropped and B's records stay. Under the present code, A's records would overwrite B's. In the second example, B's type 2 request fails and A's type 2 reply arrives afterwards. APPLIED_SEQUENCES[2] is still 0, and 1 is greater than 0, so setDanger stores A's records. If B's reply had arrived successfully first, A's would have been dropped.

Several things deliberately stay the same. The null check on controlZones is untouched, so a null response is still ignored. onStart, onFailure and onFinished still do nothing. The seeding of the settings list is unchanged. So are the type numbers and the four setters. The single start-up call behaves exactly as before: one round, sequence 1, every non-null response accepted. The caller in MyApplication still calls initControlZones() with no arguments and gets the same result.

Some edge cases. The counters are static, so they reset when the process restarts. That is correct, because no callbacks survive a restart, and whatever the cache held from a previous process is simply overwritten by the first response, which compares against 0. Overflowing the int would take about two billion calls, which is not a realistic concern for a loader run at start-up and on refresh. The seeding branch has its own small race: two threads could both see getControlZoneSettings() return null. They would write identical lists, though, so it needs no fix here.

The comment above the no-fly write says a null response leaves the previous records in place. It stays true, but it now needs a sentence explaining that a stale response is dropped for the same reason. The other listeners share that explanation rather than repeating it. The comment about callers possibly reading earlier values straight after the call is still accurate, as is the class comment that the four results do not overwrite one another.

A test should drive claimNewer directly, since APIStaiution is static and hard to stub. For one type, claiming 2 then 1 should give true then false, and claiming 1 then 2 should give true then true. Claims for different types must not interfere: claiming type 1 with sequence 5 must not stop type 2 from accepting sequence 3. With a stubbed request layer, the test should also fire two rounds, deliver the second round's reply before the first, and assert that the cached records are the second round's.

@@ -15,12 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyControlZoneHelper {
     /**
+     * Numbers each call of initControlZones in the order the calls are made.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * For each control zone type (index 1 to 4), the sequence number of the call whose response
+     * was last written to the cache; 0 means nothing has been written in this process yet.
+     */
+    private static final int[] APPLIED_SEQUENCES = new int[5];
+
+    /**
+     * Returns true, and remembers the sequence, when a response from the given call is newer
+     * than the one already written for this type. An older response returns false and must not
+     * touch the cache. Callers hold the APPLIED_SEQUENCES lock around the claim and the write so
+     * that writes happen in the order they were claimed.
+     */
+    private static boolean claimNewer(int type, int sequence) {
+        synchronized (APPLIED_SEQUENCES) {
+            if (sequence <= APPLIED_SEQUENCES[type]) {
+                return false;
+            }
+            APPLIED_SEQUENCES[type] = sequence;
+            return true;
+        }
+    }
+
+    /**
      * 获取控制区数据，禁飞、危险、限制、净空区
      */
     public static void initControlZones() {
+        // Taken before the thread starts so that the numbers follow the order of the calls, not
+        // the order in which their threads happen to run.
+        final int sequence = REQUEST_SEQUENCE.incrementAndGet();
         // The caller returns at once and the cache is filled later, so code reading it straight
         // after this call may still see the earlier cached values.
         new Thread(new Runnable() {
@@ -70,9 +101,15 @@
                     @Override
                     public void onSuccess(ControlZones controlZones) {
                         // A null response is ignored in the same way, leaving the previous no-fly
-                        // records in the cache.
-                        if (controlZones != null) {
-                            MyCache.setNotFly(controlZones.getRecords());
+                        // records in the cache. A response that arrives after one from a later
+                        // call has been written is dropped, so it cannot bring back older records;
+                        // the other three types follow the same rule.
+                        if (controlZones != null) {
+                            synchronized (APPLIED_SEQUENCES) {
+                                if (claimNewer(1, sequence)) {
+                                    MyCache.setNotFly(controlZones.getRecords());
+                                }
+                            }
                         }
                     }
 
@@ -96,7 +133,11 @@
                     @Override
                     public void onSuccess(ControlZones controlZones) {
                         if (controlZones != null) {
-                            MyCache.setDanger(controlZones.getRecords());
+                            synchronized (APPLIED_SEQUENCES) {
+                                if (claimNewer(2, sequence)) {
+                                    MyCache.setDanger(controlZones.getRecords());
+                                }
+                            }
                         }
                     }
 
@@ -120,7 +161,11 @@
                     @Override
                     public void onSuccess(ControlZones controlZones) {
                         if (controlZones != null) {
-                            MyCache.setRestrict(controlZones.getRecords());
+                            synchronized (APPLIED_SEQUENCES) {
+                                if (claimNewer(3, sequence)) {
+                                    MyCache.setRestrict(controlZones.getRecords());
+                                }
+                            }
                         }
                     }
 
@@ -146,7 +191,11 @@
                         // Type 4 results go to setClearancel, the cache slot this class uses for
                         // clearance zones.
                         if (controlZones != null) {
-                            MyCache.setClearancel(controlZones.getRecords());
+                            synchronized (APPLIED_SEQUENCES) {
+                                if (claimNewer(4, sequence)) {
+                                    MyCache.setClearancel(controlZones.getRecords());
+                                }
+                            }
                         }
                     }
 
